Callers of the bank account entity that need to know whether an account is active must compare the raw status flag themselves. Plain equals fails on scale, for example 1 against 1.0. The entity should answer the active check itself, ignoring scale, and offer a simple way to mark an account active.

The status is held in `statusFlag`, a `BigDecimal` mapped to STATUS_FLAG. The field comment already warns that `BigDecimal.equals` also compares scale, so 1 and 1.0 differ. The entity offers nothing beyond the plain getter and setter. Code that searches for active accounts builds the value as `new BigDecimal(1)` inline. Any code that wants to test whether a loaded account is active has to repeat the literal and remember to use `compareTo`. A flag loaded as `new BigDecimal("1.0")` gives `false` for `equals(new BigDecimal(1))`, although the account is active.

I want the entity to own this. It gets a public constant `STATUS_ACTIVE` set to `BigDecimal.ONE`. It gets `hasActiveStatus()`, which compares with `compareTo` and treats null as not active. It also gets `markActive()`, which sets the flag to the constant. I considered an `isActive`/`setActive` pair, but those names form a bean property named "active". A JSON or form binder working off accessors would then see an extra property. `hasActiveStatus` and `markActive` avoid that. Because `@Id` sits on fields, JPA uses field access and ignores the new methods either way. The static final constant is not persisted.

I deliberately add no inactive constant. The code shows only 1 being used as the active value when searching. Any other value is probably inactive, but I would not want to bake a guess into the model. The existing getter, setter and column mapping stay untouched, so `crit.setStatusFlag(new BigDecimal(1))` and the criteria built on `statusFlag` keep working unchanged. The field comment is extended to point at the new check.

For the examples: a flag of `new BigDecimal("1.0")` gives `hasActiveStatus()` true, where `equals(new BigDecimal(1))` gives false. A flag of `new BigDecimal(1)` gives true. A null flag gives false, as does `BigDecimal.ZERO`. After `markActive()`, `getStatusFlag()` returns `BigDecimal.ONE`. A test should pin down the scale case, the null case, a non-one value, and the round trip through `markActive()`.

@@ -74,8 +74,13 @@
     private BigDecimal accountTypeId;
     
     /**
+     * Status flag value of an active account, as used when searching for active accounts.
+     */
+    public static final BigDecimal STATUS_ACTIVE = BigDecimal.ONE;
+    
+    /**
      * BigDecimal equals also compares scale, so 1 and 1.0 differ. Compare flag values with
-     * compareTo.
+     * compareTo, or use hasActiveStatus for the active value.
      */
     @Column(name = "STATUS_FLAG")
     private BigDecimal statusFlag;
@@ -171,6 +176,21 @@
 
     public void setStatusFlag(BigDecimal statusFlag) {
         this.statusFlag = statusFlag;
+    }
+
+    /**
+     * True when statusFlag equals STATUS_ACTIVE by value, whatever its scale. A null flag is not
+     * active.
+     */
+    public boolean hasActiveStatus() {
+        return statusFlag != null && statusFlag.compareTo(STATUS_ACTIVE) == 0;
+    }
+
+    /**
+     * Sets statusFlag to STATUS_ACTIVE.
+     */
+    public void markActive() {
+        this.statusFlag = STATUS_ACTIVE;
     }
 
     /**
